LocatorTask always re-measures module size with short runs counted, although size refinement can ignore them. On speckled images, stray pixels can distort or lose a symbol's size. Callers of the parallel detection should be able to ask for short runs to be ignored; existing callers must get today's results.

In its parallel loop, LocatorTask refines each symbol and then calls refineSize with a literal false as the last argument. That argument decides whether short runs are dropped before the module size is measured. The choice therefore exists one level down, but nobody who goes through the task can make it: the constructor takes only an image, the symbols and a cancellation object. On a noisy bitmap a stray pixel on the measuring line probably counts as a run of its own, so the fourth run ends too early and the size comes out too small.

I want the choice fixed when the task is built, because the loop body runs across ranges and every range should measure the same way. A fourth constructor argument does that, held in a field next to the context. Passing true for everyone would be shorter, but it is wrong for small symbols: where modules are only one pixel wide, dropping runs under two pixels throws away the pattern itself. Retrying with true only after a null result would rescue no lost symbols, since null already means too few runs, and it would leave a wrong but non-null size untouched.

The three-argument constructor has to stay and hand over false. The candidate finder builds the task with exactly those arguments and calls detectAll on it, so it keeps both its signature and its present measurement. With three arguments, refineSize receives false today and receives false afterwards. With true as the fourth argument, which cannot be expressed today, it receives true. The null check that follows is unchanged, so a symbol that still cannot be measured is skipped in either mode.

A test should pin down two things. A clean symbol located through the three-argument form should give the same sizes as before. A symbol with a one-pixel speck on its measuring line, and modules several pixels wide, should give a size close to the true module when short runs are ignored. The documentation should carry the warning about one-pixel modules, since that is the case where the option does harm.

@@ -504,11 +504,26 @@
         private List<ScanSymbol> candidates;
         private List<DetectionResult> results;
         private Cancelable context;
+        private boolean dropShortRuns;
 
         public LocatorTask(ByteBitmap2 image, List<ScanSymbol> symbols, Cancelable context) {
+            this(image, symbols, context, false);
+        }
+
+        /**
+         * @param image         binary bitmap
+         * @param symbols       symbols to refine (their centers are modified in place)
+         * @param context       cancellation check
+         * @param dropShortRuns if true, runs under two pixels are ignored when the module size is
+         *                      re-measured; helps on speckled images, but must stay off for symbols
+         *                      whose modules are only one pixel wide
+         */
+        public LocatorTask(ByteBitmap2 image, List<ScanSymbol> symbols, Cancelable context,
+                           boolean dropShortRuns) {
             this.image = image;
             this.candidates = symbols;
             this.context = context;
+            this.dropShortRuns = dropShortRuns;
         }
 
         public List<DetectionResult> detectAll() {
@@ -532,7 +547,7 @@
                 if (refineOrientation(image, det, context) == null && det.getPosX() > Math.PI) {
                     continue;
                 }
-                det = refineSize(image, det, context, false);
+                det = refineSize(image, det, context, dropShortRuns);
                 if (det != null) {
                     local.add(det);
                 }
